Batch delete, recycle-bin delete and restore in the article API each take several article ids as one ready-made string, so anyone holding a list of ids has to glue it together first and guess the format. A slip there sends a malformed request to a call that deletes documents. Let all three also accept a collection of ids, sent as one comma-separated value in the given order, with a repeated id sent once. An empty collection, a blank id or an id containing a comma should be refused before any request goes out. Existing string calls must behave as they do now.

Three of the article calls are plural by nature: batch delete, recycle-bin delete and restore. Each takes a single String named ids and puts it into the parameter map under the key ids exactly as it arrives. The comment in the batch delete method admits the consequence, saying that the caller must join several ids before calling. The other two behave the same way without saying so.

That leaves the wire format of a multi-id request in the hands of whoever calls. Nothing in the signature says which separator is meant, and nothing catches a wrong one. On a read call that would be an annoyance, but two of these three calls delete documents, so a badly built string is worth stopping before it leaves the client. The class that knows the endpoint path and the parameter key is the natural place to know how the value under that key is put together.

The shape I want is one extra method beside each of the three, with the same name and a Collection of String as its argument. Each one turns the collection into a string and passes it to the String method of the same name. The path, the key, the bean class and the send call therefore stay in one place per endpoint, and the new methods cannot drift away from the old ones. I take Collection and not List because ids picked in a user interface may well sit in a Set, and nothing here needs an index.

I considered putting the collection straight into the parameter map, since the map holds Object values. That would make the result depend on how the sending layer turns a value into text, and if it simply uses toString, a list of 12 and 15 becomes "[12, 15]" with brackets and a space. I would rather hand over the same kind of value that goes through today, a plain String. Looping over the ids and sending one request each is no better: it gives up the batch endpoint, can fail halfway, and leaves several results to merge into one.

The separator is the one thing I cannot derive from these methods. A comma is probably what the server expects from a single parameter called ids, as it is the usual convention for such a value, but it still has to be checked against the endpoint before this is relied on. To keep that assumption easy to find and correct, it lives in one constant, ID_SEPARATOR, used by both the joining and the check on each id. If the server turns out to want something else, one character changes, along with the few Javadoc lines that mention the comma.

Take a caller holding the ids 12, 15 and 12 again. Today that list does not fit any of the three methods, so the caller writes a loop or a join, and a plain join gives "12,15,12". With the new method the list is accepted directly and the String method receives "12,15". Sending a repeated id once seems right, because deleting or restoring the same document twice in one request has no useful meaning, and a server that counts handled ids could report a confusing number. A LinkedHashSet does this while keeping first-seen order, so the value stays predictable.

Now take a list with 12 and an empty string. Joined by hand it gives "12,", which goes into the map as it is, and what the server makes of the trailing empty part is anybody's guess. The new path throws an IllegalArgumentException with the text "ids must not contain a blank article id", and nothing is sent. The check trims only in order to decide whether an id is blank; an id that passes is joined exactly as it was given, since silently altering an identifier would be a surprise of its own.

An empty collection needs a decision too. Joining it would give an empty string, and an empty ids value on a delete endpoint is not something I want to send and then interpret. Returning some made-up successful Result would mean inventing a response that never came from the server, and returning null would push the problem to the caller's getData call. Refusing with an exception is the honest choice, and a null collection gets the same message. A screen where nothing is selected should decide for itself not to call.

The last check is for an id that already contains the separator. A collection with the single entry "12,15" is most likely a caller who has joined the ids and then wrapped the string, and passing it through would quietly turn one entry into two ids. It would also get around the removal of repeats. The exception names the offending id, so the mistake is easy to place. Someone who really does have a joined string still has the String method for it.

Existing callers keep what they have. The String methods keep their signatures, and their statements stay as they are, so a joined string, a single id or even an odd value goes out just as before, with no new checks in its way. The requester class calls all three with a variable named ids, which is presumably a String and so still picks the String method. The one source-level catch of having two methods with one name is a literal null argument, which would become ambiguous to the compiler; that is an unlikely thing to write for a delete call, and I accept it in exchange for keeping one name per operation.

Some comments have to move along with the code. The comment in the batch delete method would be wrong if it still said that the caller must join the ids, so it should say that the string goes through unchanged and point to the Collection variant for separate ids. The class header says that each method fills a parameter map and gets a Request, which is not true of methods that only join and delegate, so it needs a sentence naming them as the exception.

I build the joined value with a plain StringBuilder loop. String.join would be shorter, but it needs Java 8, and I see no reason to tie this class to that level for the sake of a few lines. The loop adds the separator only when something has already been appended, which is safe because no blank id gets that far.

Tests can avoid the network, because the new methods go through the public String methods, which a small subclass can override to record its argument. For each of the three I would pin down that 12, 15, 12 arrives as "12,15", that a single id arrives without a separator, and that the Result from the String method comes back untouched. For the refusals, an empty collection, a null entry, an entry of spaces and the entry "12,15" should each throw IllegalArgumentException, with the recording method never reached. A check that each variant reaches its own counterpart matters most, since mixing up restore and delete would be the worst mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends each article endpoint call through BaseApi.send: detail, update, recycle, batch
  * delete, recycle-bin delete, export, upload and restore. Each method fills a parameter map, gets
- * a Request from RequestHelper with a path and a bean class, and returns the Result unchanged.
+ * a Request from RequestHelper with a path and a bean class, and returns the Result unchanged. The
+ * overloads that take a Collection of ids are the exception: they join the ids into one string and
+ * hand it to the String method of the same name.
  * Detail and update use postRequestWithHeaders with a myNewsId header, upload uses
  * postRequestPlain, and the rest use getRequest. T is chosen by the caller and is not checked
  * against the bean class.
@@ -17,13 +19,21 @@
 import com.galrofen.base.http.request.Request;
 import com.galrofen.base.http.result.Result;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文档模块API
  */
 public class ArticleApi<T> extends BaseApi {
+
+    /**
+     * 批量接口中多个文档ID之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * 获取文档详情
@@ -83,14 +93,24 @@
      */
     public Result<T> buildBatchDeleteRequest(String ids){
         Map<String,Object> params = new HashMap<>();
-        // ids is a single string placed in the map unchanged, so the caller must join several ids
-        // before calling.
+        // ids is a single string placed in the map unchanged. A caller that holds the ids
+        // separately can pass them to the Collection overload, which joins them.
         params.put("ids",ids);
         Request request = RequestHelper.getRequest("/v3/article/batchDeleteArticle",BaseBean.class);
         return super.send(request,params);
     }
 
     /**
+     * 批量删除文档
+     * @param ids 文档ID集合，重复的ID只发送一次
+     * @return HTTP请求结果实体类
+     * @throws IllegalArgumentException 集合为空，或其中的ID为空白、含有逗号
+     */
+    public Result<T> buildBatchDeleteRequest(Collection<String> ids){
+        return buildBatchDeleteRequest(joinIds(ids));
+    }
+
+    /**
      * 删除回收文档
      * @param ids 文档ID
      * @return HTTP请求结果实体类
@@ -100,6 +120,16 @@
         params.put("ids",ids);
         Request request = RequestHelper.getRequest("/v3/recycle/batchDeleteArticle",BaseBean.class);
         return super.send(request,params);
+    }
+
+    /**
+     * 删除回收文档
+     * @param ids 文档ID集合，重复的ID只发送一次
+     * @return HTTP请求结果实体类
+     * @throws IllegalArgumentException 集合为空，或其中的ID为空白、含有逗号
+     */
+    public Result<T> buildRecycleDeleteRequest(Collection<String> ids){
+        return buildRecycleDeleteRequest(joinIds(ids));
     }
 
     /**
@@ -144,4 +174,46 @@
         Request request = RequestHelper.getRequest("/v3/recycle/batchResetArticle",BaseBean.class);
         return super.send(request,params);
     }
+
+    /**
+     * 文档还原
+     * @param ids 文档ID集合，重复的ID只发送一次
+     * @return HTTP请求结果实体类
+     * @throws IllegalArgumentException 集合为空，或其中的ID为空白、含有逗号
+     */
+    public Result<T> buildResetRequest(Collection<String> ids){
+        return buildResetRequest(joinIds(ids));
+    }
+
+    /**
+     * 将多个文档ID拼接为批量接口使用的单个字符串
+     * @param ids 文档ID集合
+     * @return 以逗号分隔的文档ID，顺序与集合一致
+     * @throws IllegalArgumentException 集合为空，或其中的ID为空白、含有逗号
+     */
+    private static String joinIds(Collection<String> ids){
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one article id");
+        }
+        // The set keeps first-seen order, so a repeated id goes out once, in its first position.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("ids must not contain a blank article id");
+            }
+            // An id with the separator inside would be read as two ids.
+            if (id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("article id must not contain '" + ID_SEPARATOR + "': " + id);
+            }
+            uniqueIds.add(id);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
